The language tests repeat the same steps inline. Three times a chooser is started and a language row is tapped. Three times a view is looked up, cast and turned into a string to read its label. One spot even uses a fully qualified Button cast. The shared-preferences manager is also fetched twice in a row. The noise makes the steps under test harder to follow, and adding a language case means copying it all again. Tidy both tests so these steps read as single actions. Every existing check must stay exactly as strict as it is now.

Both tests drive the language chooser the same way. They start a LanguageActivity, find a row by id (bmLayout or enLayout) and call performClick on it. In the first test this takes two statements with a local. For the later English choice it is one chained expression. In the second test it is two statements again. The action is the same each time: open a fresh chooser and pick a row. Only the row id changes. A small instance helper that takes the row id, starts the activity, clicks the row and returns the activity states this once. It keeps the returned activity for the callers that need its result.

The label reads are the second repetition. The first test reads the sign-in button with a cast to android.widget.Button written out in full. The second test reads the settings language label and the reopened profile label with TextView casts. All three cast, call getText and then call toString. Button is a TextView, so one static helper that takes an activity and a view id and returns the shown text covers all three. It also removes the odd fully qualified cast. The helper only reads through TextView, which Button inherits, so the button's text comes back the same as before.

The third repetition is smaller. The first test calls SharedPrefManager.getInstance(activity) twice in a row, once for the shared preferences and once for the stored user. Holding the manager in a local makes it clear that both checks read the same store. The preferences object and the user are still fetched as before, just through that local.

In the second test, shadowOf(language) is computed twice inside the receiveResult call. Once the chooser comes from the helper, I only need its shadow. So I keep a ShadowActivity local built from the helper's return value and pass its result code and result intent to receiveResult. The comment above still holds: Robolectric only records the started intent, and the test starts a chooser itself and passes its result code and intent back to settings.

I weighed pushing more into a helper, for example one that also asserts RESULT_OK and the "lang" extra. Only the first test checks those directly, though. The second feeds them into settings without asserting them, and the English choice checks neither. Folding assertions into the helper would add checks the second test never made, and it would hide what each test is about. A helper that only performs the tap keeps each test's assertions where a reader expects them. The same goes for the label helper: it returns a string and leaves comparing it to the caller. Both helpers stay private, because nothing else should depend on them.

Some things must not move. The preference keys stay exactly as written: "keylanguage" after the Malay tap and "key_language" after the English tap. Their spellings differ, and that deserves its own look. This tidy-up must not quietly change which key either assertion reads. The drawer titles stay under waitFor, since they only follow once settings has handled the result. The expected Malay titles are untouched. The comment before the Malay tap still says that this click is what every later check depends on, and it now sits right above the helper call that makes the click.

Take a concrete case. Today the first test starts the chooser, clicks bmLayout and then reads a result code of Activity.RESULT_OK and a "lang" extra of "bm" from its shadow. With the helper, choose(R.id.bmLayout) starts the activity, clicks the same row and hands back the same activity. The shadow reads the same RESULT_OK and "bm", and the preference read under "keylanguage" expects "bm" as before.

In the second test, the settings language label is read today as the TextView at R.id.lang and compared to "Bahasa Melayu". Calling textOf(settings, R.id.lang) does the same lookup, cast and toString, so the comparison is unchanged. The sign-in button at R.id.email_sign_in_button goes through the same helper and is still compared with the sign_in_bm string resource.

Nothing outside the class relies on these tests, and no import becomes unused. Activity and TextView are still used, now by the label helper's signature and cast. ShadowActivity is used in both tests. No test changes what it pins down: result code and extra, the two preference reads, the stored user's language, the sign-in label, the settings label, the Malay drawer titles and the reopened profile label. A later case for a third language now needs one helper call and one label read instead of a copied block.

@@ -32,27 +32,26 @@
 
     @Test
     public void choosingBmStoresAndReturnsItAndLabelsFollow() {
-        LanguageActivity activity = start(LanguageActivity.class);
         // Tapping the Malay row is what sets the result and writes the choice, so every check
         // below depends on this click.
-        activity.findViewById(R.id.bmLayout).performClick();
+        LanguageActivity activity = choose(R.id.bmLayout);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("bm", shadow.getResultIntent().getStringExtra("lang"));
-        SharedPreferences prefs = SharedPrefManager.getInstance(activity).getSharedPref();
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(activity);
+        SharedPreferences prefs = prefManager.getSharedPref();
         assertEquals("bm", prefs.getString("keylanguage", null));
-        assertEquals("bm", SharedPrefManager.getInstance(activity).getUser().getLang());
+        assertEquals("bm", prefManager.getUser().getLang());
 
         // A sign-in screen started after the choice takes its button label from the Malay string
         // resource.
         SignInActivity signIn = start(SignInActivity.class);
-        assertEquals(signIn.getString(R.string.sign_in_bm),
-                ((android.widget.Button) signIn.findViewById(R.id.email_sign_in_button)).getText().toString());
+        assertEquals(signIn.getString(R.string.sign_in_bm), textOf(signIn, R.id.email_sign_in_button));
 
         // Choosing English afterwards from a freshly started chooser writes the new choice over
         // the old one.
-        start(LanguageActivity.class).findViewById(R.id.enLayout).performClick();
+        choose(R.id.enLayout);
         assertEquals("en", prefs.getString("key_language", null));
     }
 
@@ -67,11 +66,10 @@
         Intent request = shadowOf(settings).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), request.getComponent().getClassName());
 
-        LanguageActivity language = start(LanguageActivity.class);
-        language.findViewById(R.id.bmLayout).performClick();
-        shadowOf(settings).receiveResult(request, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        ShadowActivity language = shadowOf(choose(R.id.bmLayout));
+        shadowOf(settings).receiveResult(request, language.getResultCode(), language.getResultIntent());
 
-        assertEquals("Bahasa Melayu", ((TextView) settings.findViewById(R.id.lang)).getText().toString());
+        assertEquals("Bahasa Melayu", textOf(settings, R.id.lang));
         // The drawer titles are waited for rather than asserted at once, because they only follow
         // once settings has handled the result.
         waitFor(() -> DrawerTest.titles(DrawerTest.drawerOf(settings)).equals(
@@ -79,6 +77,21 @@
         // A freshly started settings screen must also come up in Malay, so the choice is kept and
         // not only applied to the screen that was open.
         SettingActivity reopened = start(SettingActivity.class);
-        assertEquals(reopened.getString(R.string.profile_bm), ((TextView) reopened.findViewById(R.id.profile)).getText().toString());
+        assertEquals(reopened.getString(R.string.profile_bm), textOf(reopened, R.id.profile));
+    }
+
+    /**
+     * Starts a fresh LanguageActivity and taps the given language row, which is what sets the
+     * activity's result and writes the choice.
+     */
+    private LanguageActivity choose(int rowId) {
+        LanguageActivity language = start(LanguageActivity.class);
+        language.findViewById(rowId).performClick();
+        return language;
+    }
+
+    /** The text currently shown by the TextView (or Button) with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
